The lore editor in the in-game menu editor can only change lore frames that already exist. Its screen shows one entry per existing frame, so an item with three lore frames can never get a fourth without editing the config file by hand, and an item with no lore frames at all shows an empty screen. Editors should be able to add the next lore frame from that same screen. They should type its lines in chat exactly as they do for an existing frame, and be able to cancel without leaving anything behind.

Today getItemLore walks Lore.1, Lore.2 and so on until the first missing index and puts each frame into a map. It then sizes the view in steps of nine with while (size < lores.size()) and places frame n in slot n minus one as an item frame named §aLore n. In the LORE state, onClick parses that display name back into a frame number with replaceFirst("§aLore ", ""). It stores Items.<item>.Lore.<frame> as the pending command and asks for lines in chat. Nothing in this view ever refers to a frame number that is not already in the config. For an item with Lore.1 to Lore.3, the view is 9 slots with items in slots 0 to 2, and no click can produce the path Lore.4. For an item without lore, the view is simply empty.

The chat side already does everything a new frame needs. In the LORE state, onChat gathers lines until done or cancel. On done it calls setData with the command path and the gathered list, and it does not care whether that path existed before. Then it rebuilds the lore view with getItemLore and reopens it. On cancel it drops the lines and writes nothing. So the gap is only in what the view offers and how a click is turned into a frame number.

I want one extra button in the lore view, placed right after the last frame. Because the collection loop stops at the first missing index, the frames are always contiguous from 1. That means frames occupy slots 0 to n minus one, the next free slot is n, and the frame to create is n plus one. The button is a painting with the display name §aNew Lore Frame and a grey lore line naming the frame number it will create. I keep that display name in a static constant. onClick compares the clicked name to the same string, so the two places cannot drift apart. I build the button with the existing item helper, which passes a name without & through unchanged and prefixes the lore line with §r.

In onClick I branch on the display name. If it equals the constant, the frame number comes from a small helper, nextLoreFrame. It repeats the same null-check loop that getItemLore uses and returns the first missing index. Otherwise the old parse stays. I compute the number from the config at click time rather than reading it off the button's lore, because that avoids parsing a coloured string a second time. After that the path, closeInventory, the lore list reset and the done/cancel messages are the same as for an existing frame. Only the first prompt line mentions that a new frame with that number is being created. The command entry is still put before closeInventory, so onInventoryClose still sees a pending prompt and keeps the session.

Another approach would be to let players type a frame number in chat, or to accept the next number through the Frames field on the item screen. Both would add a second input path with its own validation. A button in the view reuses the click-then-type flow the editor already has and needs no change in onChat at all.

The view size has to leave room for the button. I change the target from lores.size() to lores.size() plus one. A chest view cannot go beyond 54 slots, so when 54 frames already exist I leave the button out and size for the frames alone. With 9 frames today the view is 9 slots and full. With the new lines it is 18 slots, with the button in slot 9. The existing comment's example of 10 frames giving 18 slots still holds, but I reword the comment so it mentions the button and the 54-slot limit. The javadoc of getItemLore and the comment in the LORE click branch both describe only frame items, so both need updating.

Here are two concrete cases. For an item Foo with Lore.1 to Lore.3, the view today is 9 slots with nothing past slot 2, and a click in slot 3 hits an empty slot and returns early. With the new lines, slot 3 holds New Lore Frame with the lore Frame 4. Clicking it sets the command to Items.Foo.Lore.4, and typing two lines and then done writes a two-line list there. The rebuilt view then shows four frames and a button for frame 5 in slot 4. For an item with no lore, slot 0 holds the button for frame 1.

There are a few edge cases. Typing cancel on a new frame writes nothing, so the frame is never created and the button shows the same number again. Typing done with no lines writes an empty list. That probably makes a frame with no lines, which is the same thing that happens today when an existing frame is finished with no lines, so I leave it consistent. The Frames value on the item screen is a separate field. Adding a lore frame does not touch it, and the editor probably has to adjust it there if the animation should use the new frame. Both builds of the lore view in the ITEM branch go through getItemLore, so both contain the button.

A test should pin down several things. The button sits in slot lores.size() and names frame lores.size() plus one. Clicking it produces the command path for the first missing index. A 9-frame item gets an 18-slot view. A 54-frame item gets no button and stays at 54 slots. Cancelling leaves the config unchanged.

@@ -78,6 +78,10 @@
     private static Map<UUID, List<String>> material = new HashMap<UUID, List<String>>();
     // Players who just clicked in the editor; their inventory close is ignored for a few ticks
     private static List<UUID> clicked = new ArrayList<UUID>();
+    /**
+     * Display name of the button in the lore view that starts a new lore frame.
+     */
+    private static final String NEW_LORE_FRAME = "§aNew Lore Frame";
 
     /**
      * The player this instance was built for; only start reads it.
@@ -250,7 +254,7 @@
 
     /**
      * Collects lore frames from Lore.1 upward until an index is missing, then shows one item frame
-     * per frame holding its translated lines.
+     * per frame holding its translated lines, followed by a button that adds the next frame.
      */
     public Inventory getItemLore(Player p, AnimatedMenu menu, String itemName) {
         Map<Integer, List<String>> lores = new HashMap<Integer, List<String>>();
@@ -261,10 +265,12 @@
                     (List<String>) menu.get(
                             "Items." + itemName + ".Lore." + i,
                             new ArrayList<String>(), false));
-        // The view grows in steps of nine until it can hold every frame, e.g. 10 frames give 18
-        // slots.
+        // The view grows in steps of nine until it can hold every frame plus the button for a new
+        // one, e.g. 9 frames give 18 slots; a full 54-slot view gets no button.
+        boolean addButton = lores.size() < 54;
+        int needed = addButton ? lores.size() + 1 : lores.size();
         int size = 9;
-        while (size < lores.size())
+        while (size < needed)
             size += 9;
         Inventory inv = Bukkit.createInventory(null, size, "§9Lore editor - " + itemName);
         for (int l : lores.keySet()) {
@@ -282,8 +288,23 @@
             // frame number by onClick.
             inv.setItem(l - 1, is);
         }
+        if (addButton) {
+            // Frames fill slots 0 to n minus one, so slot n is free and frame n plus one is next.
+            inv.setItem(lores.size(), item(Material.PAINTING, NEW_LORE_FRAME,
+                    "&7Frame " + (lores.size() + 1)));
+        }
         return inv;
 
+    }
+
+    /**
+     * Returns the first frame number with no Lore entry, e.g. 4 when Lore.1 to Lore.3 exist.
+     */
+    private int nextLoreFrame(AnimatedMenu menu, String itemName) {
+        int i = 1;
+        while (menu.get("Items." + itemName + ".Lore." + i, null, false) != null)
+            i++;
+        return i;
     }
 
     /**
@@ -426,12 +447,22 @@
             }
         } else if (state.get(p.getUniqueId()) == State.LORE) {
             ItemStack item = e.getCurrentItem();
-            // Expects a name of the form §aLore n as set by getItemLore.
-            int frame = Integer.parseInt(item.getItemMeta().getDisplayName()
-                    .replaceFirst("§aLore ", ""));
+            String dN = item.getItemMeta().getDisplayName();
+            boolean newFrame = dN.equals(NEW_LORE_FRAME);
+            int frame;
+            // The new frame button takes the first missing index; any other item is named
+            // §aLore n as set by getItemLore.
+            if (newFrame)
+                frame = nextLoreFrame(menu, cItem.get(p.getUniqueId()));
+            else
+                frame = Integer.parseInt(dN.replaceFirst("§aLore ", ""));
             command.put(p.getUniqueId(), "Items." + cItem.get(p.getUniqueId()) + ".Lore." + frame);
             p.closeInventory();
-            p.sendMessage(ChatColor.GOLD + "Please enter lore lines line by line,");
+            if (newFrame)
+                p.sendMessage(ChatColor.GOLD + "Please enter lore lines for new frame " + frame
+                        + " line by line,");
+            else
+                p.sendMessage(ChatColor.GOLD + "Please enter lore lines line by line,");
             p.sendMessage(ChatColor.GOLD + "To cancel, type 'cancel',");
             p.sendMessage(ChatColor.GOLD + "If you're done, type 'done'.");
             lore.put(p.getUniqueId(), new ArrayList<String>());
